ShadowLayout's setShadow and setType redraw the background but leave the padding as the constructor computed it. A larger shadow, or a switch between square and circle, leaves children misplaced against the drawn shape. The padding should follow whatever shadow and type are current.

Right now the constructor derives padding from the blur and offsets exactly once. Left and top get the blur. Right and bottom also get dx and dy. For circles the top is pulled in by dy. The public setters only forward to ShadowShape and invalidate the drawable, and a comment in setType openly says a larger shadow passed later gets no extra room. ShadowShape.draw, on the other hand, always insets its rect by the current blur plus OFFSET and the current offsets. So after a runtime change, the shape moves while the children stay where the old padding put them.

The natural fix is to move the padding rule into one private method that reads the current values straight from shadowShape. The constructor and the setters that change those values then all call it. As a nested class, ShadowShape's private shadowRadius, shadowDx, shadowDy and type fields are reachable from ShadowLayout. That avoids keeping duplicate copies of the values in the layout or adding public getters to the shape. I prefer one rule in one place over repeating the square/circle branch in each setter. setColor does not touch geometry, so it keeps only the invalidate. The constructor now calls setPadding once with the final values instead of setting square padding and then overwriting it for circles. The resulting padding is the same.

Take blur 8, dx 0, dy 4 on a square layout, which gives padding 8, 8, 8, 12 in both versions. A later setShadow(16, 0, 8, color) leaves 8, 8, 8, 12 today, while draw insets the rect by 17 at the left. With the change, the padding becomes 16, 16, 16, 24. With blur 8, dx 0, dy 4, calling setType(TYPE_CIRCLE) today keeps 8, 8, 8, 12. It now becomes 8, 4, 8, 12, matching what a circle built through attributes gets.

One consequence is that padding a caller sets by hand is replaced whenever setShadow or setType runs. The constructor already overrides any padding, so this is consistent. The setType comment that describes the old limitation has to go. A test should build a square layout, then check the padding after setShadow with new numbers and again after switching to circle. It should also confirm that the attribute-built square and circle still get their current padding.

@@ -78,15 +78,7 @@
         // On many Android versions, hardware acceleration does not render shadow layers on shape
         // drawing, so the view draws in software.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowDrawable.getPaint());
-        // Left and top padding leave room for the blur, and right and bottom also leave room for
-        // the offset. For example, blur 8, dx 0 and dy 4 give padding 8, 8, 8, 12.
-        setPadding(shadowRadius, shadowRadius, shadowRadius + shadowDx, shadowRadius + shadowDy);
-        if (type == ShadowShape.TYPE_CIRCLE) {
-            // For circles this replaces the padding above and pulls the top in by dy; with the
-            // same numbers the top becomes 4 while the rest stays 8, 8, 12.
-            setPadding(shadowRadius, shadowRadius - shadowDy,
-                    shadowRadius + shadowDx, shadowRadius + shadowDy);
-        }
+        applyShadowPadding();
         setBackgroundShadow(shadowDrawable);
     }
 
@@ -103,8 +95,8 @@
 
     public void setType(int type) {
         shadowShape.setType(type);
-        // These setters only redraw; padding keeps the constructor's values, so a larger shadow
-        // passed later gets no extra room.
+        // Circles use different padding, so the padding follows the type.
+        applyShadowPadding();
         shadowDrawable.invalidateSelf();
     }
 
@@ -115,7 +107,23 @@
 
     public void setShadow(int shadowRadius, int shadowDx, int shadowDy, int shadowColor) {
         shadowShape.setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowPadding();
         shadowDrawable.invalidateSelf();
+    }
+
+    private void applyShadowPadding() {
+        final int shadowRadius = shadowShape.shadowRadius;
+        final int shadowDx = shadowShape.shadowDx;
+        final int shadowDy = shadowShape.shadowDy;
+        // Left and top padding leave room for the blur, and right and bottom also leave room for
+        // the offset. For example, blur 8, dx 0 and dy 4 give padding 8, 8, 8, 12; circles pull
+        // the top in by dy, giving 8, 4, 8, 12.
+        if (shadowShape.type == ShadowShape.TYPE_CIRCLE) {
+            setPadding(shadowRadius, shadowRadius - shadowDy,
+                    shadowRadius + shadowDx, shadowRadius + shadowDy);
+        } else {
+            setPadding(shadowRadius, shadowRadius, shadowRadius + shadowDx, shadowRadius + shadowDy);
+        }
     }
 
     /**
